The download store has only one way to read records back: the method that loads the whole table. It also deletes every row that is not in the kept state, and every expired type-1 row. So nothing can check one download, by its id or by its URL, without pruning the table as a side effect. Saving also checks duplicates only by id, so callers cannot see whether a URL already has a row. I want read-only lookups by id and by download URL that return the stored record, or nothing, and leave every row untouched.

Today the DAO has three kinds of access to the download table. It writes through saveOrUpdateBindingId, update and updateAll. It deletes through delete. For reading it has find(DownloadInfo), which only answers whether a row with that _id exists, and findAllUseable, which turns every row into a DownloadInfo. findAllUseable is the only place that maps a cursor row back into an object, and it does not just read. After the loop it runs filterCancelTask and filterExpireVideo, and both of them call delete for each entry they drop.

That makes reading destructive. Say I only want to know the progress or the save path of one download, perhaps one that has just finished. Loading everything deletes every row whose state value is not 4, and every type-1 row created 110 minutes ago or more. Take a table with row 3 in state 4 and row 5 in some other state. findAllUseable returns a list with row 3 only, and row 5 is gone from the database for good. There is no path that returns row 5 as a DownloadInfo and keeps it.

The URL side has the same gap. saveOrUpdateBindingId avoids a second row only when info already carries an _id that find recognises. A fresh DownloadInfo for a URL that is already stored gets a new row. Nothing lets a caller ask first whether that URL is already in the table, short of loading and pruning everything and scanning the list.

What I want are two read-only lookups. findById takes an id and returns the matching DownloadInfo, or null. findByDownloadUrl takes a URL and returns the stored DownloadInfo for it, or null. Neither deletes anything, and neither filters by state or age. The caller gets the row as it is stored. Pruning stays where it is, in findAllUseable, because code that loads the list relies on it. The low-storage receiver, for one, loads the list and then deletes some entries itself. I am not touching that behaviour.

The row-to-object mapping is the first thing to settle. I could copy the twelve setter calls into each new method, but then the inverted autoResume and autoRename mapping would live in three places and could drift apart. The insert comment already says that reading must use the same mapping as writing. So I am moving the loop body of findAllUseable into a private readInfo(Cursor) that reads the current row and returns the DownloadInfo. The loop then just adds readInfo(cursor) to the list, and the new lookups call the same method. The setters, the column names (including the fileSavaPath spelling) and the == 0 ? true : false conversions stay exactly as they are. The list findAllUseable returns is unchanged for any table.

Both lookups share one shape: run one query, take the first row if there is one, close the cursor. I am putting that into a private findOne(String sql, String[] args) so each public method is just a query and its arguments. findOne follows find's pattern: the cursor starts as null, the work runs inside a try that catches Exception and prints the stack trace, and closeQuietly runs afterwards on every path. If the query fails, the lookup returns null instead of crashing the caller. That matches how find returns false on the same failures.

Why not extend find(DownloadInfo) to fill in the passed object? find's contract is a boolean existence check, and saveOrUpdateBindingId calls it right before deciding to update. Quietly overwriting the caller's fields there would change what update then writes. Returning a fresh object from a separate method keeps find exactly as it is.

For the URL lookup the column has no uniqueness constraint, and saveOrUpdateBindingId can create several rows for one URL. I have to choose which one to return. I am ordering by _id descending with limit 1, so the most recently inserted row wins. That is usually the one a retry or resume cares about, and it is deterministic. Suppose rows 7 and 9 both store the same URL. findByDownloadUrl returns the DownloadInfo with id 9, and both rows stay in the table. A URL that no row stores gives null. I am not adding a list-returning variant. Nothing here asks for one, and the single newest row answers whether a URL already exists.

A null URL needs care. A null element in the selection arguments is rejected by the binding layer, and a null URL cannot match anything useful with = anyway. So findByDownloadUrl returns null straight away for a null argument, without opening the database. findById takes an int and converts it with String.valueOf, the same way delete and find build their arguments, so any value the DAO has handed out can be passed back.

The ordering and limit only matter for the URL query. The id query filters on the primary key and returns at most one row. Both go through findOne, and findOne reads only the first row with moveToFirst, so an empty result yields null and never touches an invalid position.

Two comments become false or incomplete. The insert comment in saveOrUpdateBindingId says findAllUseable reads the inverted flags back. After the move it is readInfo that does so, on behalf of findAllUseable and the lookups, so I am rewording it. The comment before the filters in findAllUseable says loading also prunes. That stays true, and I am adding a line there that names the two lookups as the non-pruning way to read single rows. The other comments, including the 110-minute expiry note, are untouched.

Other callers see no change. saveOrUpdateBindingId, update, updateAll, delete and find keep their bodies and signatures. findAllUseable keeps its query, its empty-table early return, its logging and its two filters in the same order. The code that loads the list and deletes individual entries compiles and behaves as before. The only things callers can notice are the two new public methods. readInfo and findOne are private.

A test should first pin the non-destructive behaviour. Insert a row whose state value is not 4, call findById with its id, and check that the returned object has the stored progress, fileName and fileSavePath. Then confirm the row still exists through find. Do the same for an expired type-1 row, whose createtime is more than 110 minutes in the past. The autoResume and autoRename round trip should be checked through findById: a DownloadInfo saved with autoResume true must come back true, so the shared mapping does not flip the flags. Finally, findAllUseable should return the same list as before for a mixed table, and still delete the same rows.

For the URL lookup, a test should insert two rows with one URL and expect the higher id back. It should expect null for an unknown URL and null for a null argument, and check that the table's row count is unchanged after each call. An id that was never assigned should give null from findById, not an exception.

@@ -40,7 +40,8 @@
 			try {
 				SQLiteDatabase db = helper.getWritableDatabase();
 				// autoResume and autoRename are stored inverted (true as 0, false as 1);
-				// findAllUseable reads them back with the same mapping.
+				// readInfo, shared by findAllUseable and the single-row lookups, reads them
+				// back with the same mapping.
 				db.execSQL(
 						"insert into download (type, createtime, progress, fileLength, fileName, state, downloadUrl, autoResume, autoRename, fileSavaPath, info) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
 						new Object[] { info.getType(), info.getCreatetime(),
@@ -146,6 +147,57 @@
 	}
 
 	/**
+	 * 按id查询单条下载Info。只读，不按状态或创建时间过滤，也不删除任何记录。
+	 * 
+	 * @param id
+	 *            下载任务id
+	 * @return 找到时返回DownloadInfo，否则返回null
+	 */
+	public DownloadInfo findById(int id) {
+		return findOne("select * from download where _id=?",
+				new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * 按下载地址查询单条下载Info。只读，不按状态或创建时间过滤，也不删除任何记录。
+	 * 同一地址存在多条记录时返回_id最大（最新插入）的一条。
+	 * 
+	 * @param downloadUrl
+	 *            下载地址
+	 * @return 找到时返回DownloadInfo，否则（包括downloadUrl为null）返回null
+	 */
+	public DownloadInfo findByDownloadUrl(String downloadUrl) {
+		if (downloadUrl == null) {
+			return null;
+		}
+		return findOne(
+				"select * from download where downloadUrl=? order by _id desc limit 1",
+				new String[] { downloadUrl });
+	}
+
+	/**
+	 * 执行查询并把第一行读成DownloadInfo
+	 * 
+	 * @return 有结果时返回第一行，没有结果或查询出错时返回null
+	 */
+	private DownloadInfo findOne(String sql, String[] args) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = null;
+		DownloadInfo info = null;
+		try {
+			cursor = db.rawQuery(sql, args);
+			if (cursor.moveToFirst()) {
+				info = readInfo(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			info = null;
+		}
+		closeQuietly(cursor);
+		return info;
+	}
+
+	/**
 	 * 从数据库查询所有数据
 	 * 
 	 * @return List<DownloadInfo>
@@ -158,29 +210,7 @@
 		// An empty table returns at once, so neither filter runs.
 		if (cursor.getCount() != 0) {
 			while (cursor.moveToNext()) {
-				DownloadInfo info = new DownloadInfo();
-				info.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-				info.setType(cursor.getInt(cursor.getColumnIndex("type")));
-				info.setCreatetime(cursor.getString(cursor
-						.getColumnIndex("createtime")));
-				info.setProgress(cursor.getLong(cursor
-						.getColumnIndex("progress")));
-				info.setFileLength(cursor.getLong(cursor
-						.getColumnIndex("fileLength")));
-				info.setFileName(cursor.getString(cursor
-						.getColumnIndex("fileName")));
-				info.setState(HttpHandler.State.valueOf(cursor.getInt(cursor
-						.getColumnIndex("state"))));
-				info.setDownloadUrl(cursor.getString(cursor
-						.getColumnIndex("downloadUrl")));
-				info.setAutoResume(cursor.getInt(cursor
-						.getColumnIndex("autoResume")) == 0 ? true : false);
-				info.setAutoRename(cursor.getInt(cursor
-						.getColumnIndex("autoRename")) == 0 ? true : false);
-				info.setFileSavePath(cursor.getString(cursor
-						.getColumnIndex("fileSavaPath")));
-				info.setInfo(cursor.getString(cursor.getColumnIndex("info")));
-				infoList.add(info);
+				infoList.add(readInfo(cursor));
 			}
 
 		} else {
@@ -190,11 +220,44 @@
 		closeQuietly(cursor);
 		Log.d(TAG, "findAllUseable0: " + infoList.size());
 		// Loading also prunes: both filters delete the rows they drop from the database, not just
-		// from the list.
+		// from the list. findById and findByDownloadUrl read single rows without this pruning.
 		filterCancelTask(infoList);
 		filterExpireVideo(infoList);
 		Log.d(TAG, "findAllUseable1: " + infoList.size());
 		return infoList;
+	}
+
+	/**
+	 * 把游标当前行读成DownloadInfo
+	 * 
+	 * @param cursor
+	 *            已定位到某一行的游标
+	 * @return 该行对应的DownloadInfo
+	 */
+	private DownloadInfo readInfo(Cursor cursor) {
+		DownloadInfo info = new DownloadInfo();
+		info.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+		info.setType(cursor.getInt(cursor.getColumnIndex("type")));
+		info.setCreatetime(cursor.getString(cursor
+				.getColumnIndex("createtime")));
+		info.setProgress(cursor.getLong(cursor
+				.getColumnIndex("progress")));
+		info.setFileLength(cursor.getLong(cursor
+				.getColumnIndex("fileLength")));
+		info.setFileName(cursor.getString(cursor
+				.getColumnIndex("fileName")));
+		info.setState(HttpHandler.State.valueOf(cursor.getInt(cursor
+				.getColumnIndex("state"))));
+		info.setDownloadUrl(cursor.getString(cursor
+				.getColumnIndex("downloadUrl")));
+		info.setAutoResume(cursor.getInt(cursor
+				.getColumnIndex("autoResume")) == 0 ? true : false);
+		info.setAutoRename(cursor.getInt(cursor
+				.getColumnIndex("autoRename")) == 0 ? true : false);
+		info.setFileSavePath(cursor.getString(cursor
+				.getColumnIndex("fileSavaPath")));
+		info.setInfo(cursor.getString(cursor.getColumnIndex("info")));
+		return info;
 	}
 
 	/**
